On the forgot-password screen, pressing Done or Enter in the credential field does not send the reset request, so the user has to leave the keyboard and find the button. The single-line credential field should submit directly, exactly once per key press.

onCreate looks up reset_password_credentials and reset_password_org_credentials and creates the ForgotPasswordPresenter, but it attaches no editor action listener to either field. The keyboard's action key therefore gets only the platform default, which at best closes the keyboard. On a form this short, the user has typed everything needed by then and expects the key to finish the job.

I attach the listener in onCreate and have it call resetPassword, so the keyboard path sends the same request as the existing path, which is probably the button's click handler. Building the request string again in the listener would create a second copy to keep in step. The listener goes on the credential field only, because the organisation field is hidden in some builds and probably comes first when it is shown. I also set the field to a single line with IME_ACTION_DONE in code. A multi-line field would offer a newline instead of the action, and I still have to check what the layout declares.

The two kinds of key press reach the listener differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. Today that sends nothing; with the listener it calls resetPassword and returns false, so the platform still closes the keyboard and does not cover the reply. A physical Enter key arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat and for the release. Only ACTION_DOWN with repeatCount 0 may submit. A repeat with repeatCount 1, or the following ACTION_UP, is consumed without a second request.

An empty field gets no special treatment here, so Done on an empty field does whatever resetPassword does with empty text. A test should open the activity, fill in the credential and trigger IME_ACTION_DONE, then check that one request goes out. A second case should send Enter down, a repeat and Enter up, and again expect one request. Opening the screen from LoginActivity needs no change, since the listener takes nothing from the caller.

@@ -9,7 +9,9 @@
 package com.veldevan.work360.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.veldevan.work360.R
 import com.veldevan.work360.dtos.Duties
@@ -31,6 +33,27 @@
         reset_password_org_credentials = findViewById(R.id.reset_password_org_credentials)
 
         forgotPasswordPresenter = ForgotPasswordPresenter(this)
+
+        // Done or Enter in the credential field sends the request, like resetPassword itself
+        reset_password_credentials?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword(field)
+                    // Not consumed, so that the platform still closes the keyboard
+                    false
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key also reports repeats and its release; submit only once
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        resetPassword(field)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Builds with a fixed organisation id don't ask for it
         if ("com.veldevan.work360Veldevan" == "com.veldevan.work360adarsha") {
